Dragging a cell in the reorderable grid only works among the cells that are on screen. While a drag is active the grid takes every touch event for itself and never scrolls, so when the list is longer than the grid there is no way to carry an item to a position that is currently scrolled out of view. The user has to drop it, scroll, and pick it up again, possibly several times. The grid should scroll by itself while a dragged cell is held near its top or bottom edge, and it should keep swapping with whatever cell ends up under the finger.

Once `startDrag` sets `dragBitmap`, `onInterceptTouchEvent` returns true for the rest of the gesture. `onTouchEvent` then handles every event itself and returns true without ever calling `super.onTouchEvent`. That is what makes the drag work, because the grid's own fling and scroll handling never sees the moves. It also means the grid cannot move during a drag. On `ACTION_MOVE` the code asks `pointToPosition` for the cell under the finger, and that only finds cells that are laid out on screen. An item can therefore only be swapped with neighbours that are visible when the drag starts.

Take a grid 800 pixels tall on a screen with density 2, with the target cell scrolled off above the top. If the finger goes up to y = 50, it is over the first visible row at best. Every move there swaps with that row and nothing more happens. Today the target can never be reached in one gesture.

What I want is edge scrolling. While a drag is active and the finger is inside a band along the top or bottom edge, the grid scrolls a little toward that edge, then a little more, until the finger leaves the band or the drag ends.

One option is to scroll from inside the `ACTION_MOVE` branch. That is not enough. A user who holds the cell still near the edge sends no move events, or only sparse ones, so the scrolling would stall exactly when it is wanted. The scrolling has to be driven by a repeating `Runnable` that starts with the drag and stops with it. It posts itself every `SCROLL_INTERVAL_MS` (16 ms, roughly one frame). On each tick it checks where the last recorded finger position lies and calls `smoothScrollBy` with a fixed step. `smoothScrollBy` belongs to the grid's own list base class, so nothing new has to be imported. Both touch callbacks already keep `touchX` and `touchY` current, so the runnable can read the latest position from them.

Scrolling slides the cells under a finger that stays still. So after each scroll step the runnable must do the same swap check that `ACTION_MOVE` does. I will move that check, together with its comments, into a private `swapUnderFinger` method and call it from both places. That keeps the rule that `dragPosition` follows the dragged item, so chained swaps still go 2↔3 and then 3↔4. The swap check runs right after a smooth scroll has been started, so it sees the layout from the previous tick. It catches up one frame later, and that delay is not visible.

The band and the step are given in dp and converted once in the constructor, using `context.getResources().getDisplayMetrics().density`. I pick a 48 dp band, about one finger wide, and a 12 dp step. I round the converted values with `Math.round` into the final fields `scrollEdge` and `scrollStep`. The one-argument constructor chains into the two-argument one, so the final fields are always assigned. At density 2 the band is 96 px and the step is 24 px. On an 800 px grid, y = 50 gives a step of −24 px each tick, y = 400 gives no scrolling, and y = 750 is past 800 − 96 = 704 and gives +24 px. On a very short grid the top test would win everywhere the two bands overlap. To prevent that, `autoScrollStep` limits the band to a quarter of the current height: a 160 px grid gets 40 px bands at each end.

The drag lifecycle needs matching changes. `startDrag` first removes any pending copy of the runnable and then posts it. A long press that somehow arrives twice will therefore not run two loops at double speed. `ACTION_UP` and `ACTION_CANCEL` remove the callback next to where they clear `dragBitmap`. The runnable also returns at once if `dragBitmap` is null, so a tick that is already queued when the drag ends does nothing and does not post itself again. While the finger sits outside both bands the loop keeps posting but does not scroll, which costs almost nothing and lets scrolling resume as soon as the finger moves back into a band. When the grid is already at its top or bottom, `smoothScrollBy` has nowhere to go, and the tick does no harm.

The translucent copy is drawn at `touchX - grabOffsetX`, `touchY - grabOffsetY` in view coordinates, so scrolling does not move it away from the finger. `invalidate()` after each scrolling tick keeps it painted above the moved children. Callers that only hold a `DragGrid` field and set an adapter see no change in the API. The only visible difference is that holding a drag near an edge now scrolls the grid.

A test should check several things. It should check that a held drag in the top band, with no further move events, scrolls the grid up and swaps the item into rows that were off screen. The same should hold at the bottom. A drag in the middle should not scroll at all. After `ACTION_UP` no further scrolling should occur. On a grid shorter than two full bands, the top quarter should scroll up and the bottom quarter should scroll down.

@@ -32,6 +32,31 @@
     private float touchY;
     private float grabOffsetX;
     private float grabOffsetY;
+    // Band, in dp, along the top and bottom edges where a held drag scrolls the grid.
+    private static final int SCROLL_EDGE_DP = 48;
+    // Distance, in dp, scrolled on each step while the finger stays in that band.
+    private static final int SCROLL_STEP_DP = 12;
+    private static final int SCROLL_INTERVAL_MS = 16;
+    private final int scrollEdge;
+    private final int scrollStep;
+    // Repeats for the whole drag, so the grid keeps scrolling even while the finger rests still
+    // near an edge and no move events arrive.
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (dragBitmap == null) {
+                return;
+            }
+            int step = autoScrollStep();
+            if (step != 0) {
+                smoothScrollBy(step, SCROLL_INTERVAL_MS);
+                // Cells slide under a still finger, so it may now rest over another one.
+                swapUnderFinger();
+                invalidate();
+            }
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragGrid(Context context) {
         this(context, null);
@@ -41,6 +66,9 @@
         super(context, attrs);
         // Alpha 180 of 255 makes the dragged copy translucent.
         dragPaint.setAlpha(180);
+        float density = context.getResources().getDisplayMetrics().density;
+        scrollEdge = Math.round(SCROLL_EDGE_DP * density);
+        scrollStep = Math.round(SCROLL_STEP_DP * density);
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,6 +90,32 @@
         ((DragTwoAdapter) getAdapter()).setShowDropItem(false);
         // Redraws so dispatchDraw shows the copy at once.
         invalidate();
+        removeCallbacks(autoScroll);
+        post(autoScroll);
+    }
+
+    private void swapUnderFinger() {
+        // Gaps and space outside any cell give INVALID_POSITION and cause no swap.
+        int position = pointToPosition((int) touchX, (int) touchY);
+        if (position != INVALID_POSITION && position != dragPosition) {
+            ((DragTwoAdapter) getAdapter()).exchange(dragPosition, position);
+            // The dragged item now sits at the new position, so the next swap starts from
+            // there; e.g. dragging from 2 across 3 to 4 swaps 2 with 3, then 3 with 4.
+            dragPosition = position;
+        }
+    }
+
+    private int autoScrollStep() {
+        // On a grid too short for two full bands, each band shrinks to a quarter of its height so
+        // they never overlap.
+        int edge = Math.min(scrollEdge, getHeight() / 4);
+        if (touchY < edge) {
+            return -scrollStep;
+        }
+        if (touchY > getHeight() - edge) {
+            return scrollStep;
+        }
+        return 0;
     }
 
     @Override
@@ -82,14 +136,7 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // Gaps and space outside any cell give INVALID_POSITION and cause no swap.
-                int position = pointToPosition((int) touchX, (int) touchY);
-                if (position != INVALID_POSITION && position != dragPosition) {
-                    ((DragTwoAdapter) getAdapter()).exchange(dragPosition, position);
-                    // The dragged item now sits at the new position, so the next swap starts from
-                    // there; e.g. dragging from 2 across 3 to 4 swaps 2 with 3, then 3 with 4.
-                    dragPosition = position;
-                }
+                swapUnderFinger();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -101,6 +148,7 @@
                 // handling.
                 dragBitmap = null;
                 dragPosition = INVALID_POSITION;
+                removeCallbacks(autoScroll);
                 invalidate();
                 break;
             default:
